The AI VIP order list has a load-more gesture that loads nothing more: it requests the same list again and replaces the rows with the result. Users should first see 20 orders, and each load-more should add up to 20 further orders from the result already received, without another request. Once every order is shown, the gesture should be switched off. A refresh should fetch the list again and start from the first 20. When a result is empty, the rows from an earlier result should also disappear, so the empty image never sits over old orders.

The load-more gesture in this screen does not do what it promises. `loadMore()` increments `pageNum` and calls `loadData()`, but `loadData()` calls `mViewModel.getAIVipOrderList()` with no argument, so the page number never reaches the request. The observer then passes the whole result to `setNewInstance`, which replaces every row. `pageNum` is therefore only written and never read for any decision.

Suppose the result holds 45 orders. Today the first load puts all 45 rows in the adapter. A load-more gesture raises `pageNum` from 1 to 2, sends the same request and, if the orders have not changed, puts the same 45 rows back. The user waits for a request and gains nothing, while the list is rebuilt. With a page of 20, the first load shows 20 rows, the first load-more brings the count to 40, and the second brings it to 45. Neither gesture sends a request, and after the second one load-more is disabled.

The other obvious remedy is to pass `pageNum` to the view model and append what comes back. I reject that because `getAIVipOrderList()` is called here without a page, and the endpoint behind it probably has no paging either. Adding a parameter would need changes outside this fragment and perhaps on the server. The result that arrives already contains everything this screen can show, so paging over it locally gives the gesture a real meaning without touching that contract. It does not reduce the size of the response, and I do not claim that it does.

The fragment has to remember the full result, so I keep it in `allOrders` and let the adapter hold only the visible part. For the position of the next page I use `mAdapter.data.size` instead of a page counter. A counter can drift: if a refresh resets it to 1 and no new result arrives, the adapter may still hold 40 rows, and the next load-more would append rows that are already there. The adapter's own row count cannot disagree with what it holds. `pageNum` then has no purpose, and since it is private, it can go.

A refresh now only calls `loadData()`. Each delivered result goes through `showFirstPage()`, which gives the adapter at most the first 20 orders. This means that any new result returns the list to its first page, even if the user had already loaded more. For a deliberate refresh that is the expected behaviour. If the base class also calls `loadData()` at other moments, the same reset happens there, which still has to be checked.

The empty case needs the same care. At present an empty or null result makes `ivEmptyData` visible but leaves the adapter alone. If 3 orders are shown and the next result is empty, the adapter still holds those 3 rows while the empty image is visible. In `showFirstPage()` the adapter always receives the current page, so an empty result gives it 0 rows and shows the image. A null result becomes an empty list before it is stored and takes the same path. `CollectionUtils` is no longer needed for that test, so its import goes too.

Ending the gestures also changes. The observer calls both finish methods today because either gesture could have started the request. Once load-more works locally, it never reaches the observer, so `showNextPage()` has to call `finishLoadMore()` itself, and the observer keeps only `finishRefresh()`. That call must also run when no orders remain, for example if the user pulls before any result has arrived; otherwise the footer would stay in its loading state. Ending the gesture inside its own callback is worth trying on a device, because until now the finish call has come from the observer.

Whether more orders remain is one comparison: the adapter's row count is less than `allOrders.size`. Both page functions need it after they change the rows, so it lives in `updateLoadMoreState()`. With exactly 20 orders, 20 is not less than 20 and load-more is disabled at once, so no gesture can end with nothing added. With 21 orders it stays enabled for one more row. A later refresh that returns a longer list enables it again, because the state is recomputed for every result.

A test should pin down the row counts for results of 0, 20, 21 and 45 orders, including their order and the absence of duplicates after each load-more. It should also check that load-more makes no call to `getAIVipOrderList()`, that a refresh after two loads returns to 20 rows, and that an empty result following a filled one leaves no rows. The comment at the top of the class describes the old flow, in which both gestures call `loadData`, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's AI VIP orders in a pull-to-refresh list backed by MyAIOrderAdapter. Refresh and
- * load-more gestures adjust pageNum and call loadData, which asks OrderViewModel for the list.
- * Results come back through the aiVipOrderList observer, which ends both gestures and then updates
- * either the list or the empty image. Tapping a row opens OrderDetailsActivity with that order's
+ * Shows the user's AI VIP orders in a pull-to-refresh list backed by MyAIOrderAdapter. The refresh
+ * gesture calls loadData, which asks OrderViewModel for the list. The result comes back through the
+ * aiVipOrderList observer, which ends the gesture and shows the first page or the empty image. The
+ * load-more gesture adds the next page of that same result without a new request.
+ * Tapping a row opens OrderDetailsActivity with that order's
  * number and the fixed AI VIP type.
  */
 package com.tormeria.feature.user.order
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.CollectionUtils
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener
 import com.tormeria.common.base.BaseFragment
 import com.tormeria.common.network.entity.user.AIVipOrder
@@ -19,8 +19,15 @@
 import com.tormeria.feature.user.viewmodel.OrderViewModel
 
 class MyAIOrderFragment : BaseFragment<OrderViewModel, FragmentOrderBinding>() {
+    companion object {
+        // Number of orders shown at first, and the most that one load-more gesture adds.
+        private const val PAGE_SIZE = 20
+    }
+
     private val mAdapter = MyAIOrderAdapter()
-    private var pageNum = 1
+
+    // The latest result in full; mAdapter holds only the part that is shown so far.
+    private var allOrders: List<AIVipOrder> = emptyList()
 
     private var type = OrderType.AI_VIP.type
 
@@ -28,13 +35,11 @@
         super.initViews()
         mBinding.mPullToRefreshLayout.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
-                pageNum = 1
                 loadData()
             }
 
             override fun loadMore() {
-                pageNum++
-                loadData()
+                showNextPage()
             }
         })
 
@@ -53,22 +58,34 @@
         mViewModel.getAIVipOrderList()
     }
 
+    private fun showFirstPage() {
+        mBinding.ivEmptyData.visibility = if (allOrders.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.setNewInstance(allOrders.take(PAGE_SIZE).toMutableList())
+        updateLoadMoreState()
+    }
+
+    private fun showNextPage() {
+        // The adapter's row count marks where the next page starts.
+        val nextOrders = allOrders.drop(mAdapter.data.size).take(PAGE_SIZE)
+        if (nextOrders.isNotEmpty()) {
+            mAdapter.addData(nextOrders)
+        }
+        mBinding.mPullToRefreshLayout.finishLoadMore()
+        updateLoadMoreState()
+    }
+
+    // Load-more is available only while some orders are not shown yet.
+    private fun updateLoadMoreState() {
+        mBinding.mPullToRefreshLayout.setCanLoadMore(mAdapter.data.size < allOrders.size)
+    }
+
     override fun addObserve() {
         super.addObserve()
         mViewModel.aiVipOrderList.observe(this) {
-            // Both finish calls run because the observer cannot tell which gesture started the
-            // request.
+            // Load-more never starts a request, so only the refresh gesture can be waiting here.
             mBinding.mPullToRefreshLayout.finishRefresh()
-            mBinding.mPullToRefreshLayout.finishLoadMore()
-            // An empty or null result shows the empty image and resets pageNum to 1; any other
-            // result replaces the adapter's whole list.
-            if (CollectionUtils.isEmpty(it)) {
-                mBinding.ivEmptyData.visibility = View.VISIBLE
-                pageNum = 1
-            } else {
-                mBinding.ivEmptyData.visibility = View.GONE
-                mAdapter.setNewInstance(it?.toMutableList())
-            }
+            allOrders = it?.toList() ?: emptyList()
+            showFirstPage()
         }
     }
 }
